In the rename dialog for scan orders, nothing shows that a rename is running after Confirm is tapped, and Confirm still accepts taps. A second tap on a slow connection sends the same rename again, and text typed in the meantime is lost when the dialog closes.

Allow only one rename at a time per dialog. While it runs, the title field and Confirm should not respond, and Confirm should read "提交中…". If the rename does not go through, both should become usable again with the typed title and original button label intact. After success they must stay locked while the dialog closes.

Confirm hashes the content into md5, calls updateScanOrderTitle(md5, body) and subscribes. Nothing between those steps changes the state of et or btnConfirm, so the dialog looks and behaves the same while the request is running as it did before the tap. The only visible result comes in onNext, which posts event 15001 and calls layer.dismiss(). Until then the user can tap Confirm again or keep typing, and neither action makes sense at that point.

Take a user who types "March receipts" and taps Confirm twice before the first response arrives. Today both taps reach updateScanOrderTitle with the same title, and if both succeed, event 15001 is posted twice and layer.dismiss() is called twice. With the lock, the first tap disables btnConfirm, so the second tap does not trigger the listener. One request goes out and one event is posted. Similarly, if the user changes the field to "April receipts" while the first request is running, that text is never sent and disappears with the dialog, so et has to be locked too.

The lock goes on after md5 is computed and directly before the request chain starts. By then body already holds the title, so disabling the field cannot affect what is sent. Disabling alone may not be noticeable, because a TextView only looks different if its style has a disabled state. I therefore also change the button text to "提交中…", and I read the current label just before that so it can be put back exactly. The text is a literal in the code, like the existing empty-title toast.

The harder question is when to unlock. Overriding the error callback in the anonymous BaseObserver is one option, but the comment there says that other outcomes are left to BaseObserver, and an override could replace handling that probably lives in that class. doOnError would leave BaseObserver alone, but it would miss a stream that completes without an item, and the form would then stay locked for good. doFinally covers errors, completion and disposal, and on an error or completion it runs after the observer has been notified. I place it after both compose calls, so it should run on the thread where results are delivered, which is probably the main thread given schedulersTransformer.

doFinally also runs after a success, however, and unlocking there would be wrong. layer.dismiss() probably plays a closing animation, and a button that comes back to life during it would accept another tap and send the rename again. So onNext sets a local flag, renamed, before it posts the event, and doFinally unlocks only if that flag is still false. After a success the form simply stays locked until it is gone. ScanEditDialog passes a new ScanEditBinder to the layer it shows, so a locked form should not carry over to a later dialog.

When the request fails, say with "March receipts" in the field, doFinally enables et and btnConfirm and restores the label that was read at the tap. The title is untouched because nothing writes to et, so the user can retry at once. One small cost is that disabling a focused EditText hides the keyboard, so the user has to tap the field again to correct the title. The empty-field branch sends no request, so it never locks anything and its toast stays as it is.

A test should hold the response back and check that both views are disabled and the button reads "提交中…". It should then check three endings: an error and an empty completion both restore the views and the label, while a success leaves them disabled and posts event 15001 once. The double tap has to be simulated with touch events, because performClick() runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a scan order from a dialog. Confirm builds a request from the order id and
  * the typed title, signs it with an MD5 hash, and sends it through CommonService. On success it
- * posts an event and closes the layer.
+ * posts an event and closes the layer. While a rename is running, the title field and the confirm
+ * button are locked, so one dialog has at most one request in progress. If the rename does not go
+ * through, both are unlocked with the typed title still in place.
  */
 package app.mine.dialog
 
@@ -39,15 +41,27 @@
                 // The hash covers the content followed by its character count. For example, a
                 // 20-character content is hashed as that content with "20" appended.
                 val md5 = MD5Coder.encode(content + content.length)
+                // Read before locking, because the lock replaces the label.
+                val confirmLabel = btnConfirm.text
+                // Set by onNext, so that the form stays locked while the layer is closing.
+                var renamed = false
+                lockForm(et, btnConfirm)
                 // Thread scheduling is applied first, then exception mapping, before subscribing.
                 RetrofitManagerZjz.getInstance().getmRetrofit().create(CommonService::class.java)
                     .updateScanOrderTitle(md5, body)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer())
+                    // Covers an error, a completion without a result, and disposal.
+                    .doFinally {
+                        if (!renamed) {
+                            unlockForm(et, btnConfirm, confirmLabel)
+                        }
+                    }
                     .subscribe(object : BaseObserver<RespDTO<Any>>() {
                         override fun onNext(t: RespDTO<Any>) {
+                            renamed = true
                             // Only onNext posts event 15001 and then calls layer.dismiss(). Other
-                            // outcomes are left to BaseObserver.
+                            // outcomes are left to BaseObserver, and doFinally unlocks the form.
                             org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage<Any>(15001))
                             layer.dismiss()
                         }
@@ -58,4 +72,18 @@
             }
         }
     }
+
+    // The field is locked too, because text typed during the request would never be sent.
+    private fun lockForm(et: EditText, btnConfirm: TextView) {
+        et.isEnabled = false
+        btnConfirm.isEnabled = false
+        btnConfirm.text = "提交中…"
+    }
+
+    // Leaves the typed title alone, so the user can correct it or try again.
+    private fun unlockForm(et: EditText, btnConfirm: TextView, confirmLabel: CharSequence) {
+        et.isEnabled = true
+        btnConfirm.isEnabled = true
+        btnConfirm.text = confirmLabel
+    }
 }
